Every caller that needs to do something with a TextSource2 has to test the runtime type against Plain and then Resource, and write a branch for an instance that is neither, even though only these two cases exist. The "turn it into display text" step in particular is repeated by hand wherever the value is shown. I want the class itself to offer exhaustive handling of its two cases, so that adding a case is caught at compile time, plus a single way to get the display text given something that can look up string resources.

TextSource2 is a closed, two-case value. Plain wraps a non-null literal string and Resource wraps an integer string resource id. Both cases are final and compare by value, which makes them safe as parts of list models. In practice the summary and detail adapters fold their hash codes into their own. What the class does not offer is any way to act on the case other than a type test. The abstract base has only its two constructors, and the cases have getters, toString, hashCode and equals, and nothing more.

So consumers branch on the type. The text helper in the same package checks `text instanceof TextSource2.Plain`, then `!(text instanceof TextSource2.Resource)`, and then looks the id up through getString, guarding the result with checkNotNullExpressionValue. That second test has to handle "neither case", which probably ends in a thrown exception. Nothing in the type system links that branch to the set of cases. If a third case ever appears, every such chain still compiles and fails only at run time.

What I want is case analysis owned by the class. I'll add a small generic callback interface, Cases<R>, with one method per case: plain(String) and resource(int). The base gets an abstract `<R> R match(Cases<R> cases)`. Plain implements it by calling cases.plain(this.string), and Resource by calling cases.resource(this.stringRes). Because match is abstract, a future subclass can't compile until it says which branch it maps to. Adding a case then means adding a method to Cases, and every caller that implements Cases is flagged by the compiler instead of slipping through at run time.

I considered a pair of java.util.function callbacks instead of a dedicated interface, for example a Function<String, R> and an IntFunction<R>. That is slightly shorter at the call site. But it depends on java.util.function being available on every platform level the app targets, and it gives no names to the branches. A two-method interface is plain Java that works everywhere. Lambdas can't implement it because it has two abstract methods, but anonymous classes can, and the method names say which case is which.

On top of match, the most common use gets a concrete helper. resolve(Resolver) returns the display text: a Plain gives back its string unchanged, and a Resource asks the resolver for its id. Resolver is a one-method interface, `String getString(int stringRes)`, so a method reference to the platform's getString(int) fits it directly. The helper itself does not depend on any platform class. That keeps the value type usable in plain unit tests, where a map or a lambda can stand in for resources.

For null handling I follow what the file already does. Plain's constructor rejects a null string through Intrinsics.checkNotNullParameter. match and resolve reject a null cases or resolver argument the same way. Inside resolve, the resource branch checks the resolver's answer with Intrinsics.checkNotNullExpressionValue, the same guard the text helper applies today after getString. A misbehaving resolver therefore fails at the point of lookup and doesn't hand a null on to the view layer. resolve is final, because its behaviour is fully determined by match and should not be overridden per case.

Existing behaviour stays the same. Constructors, fields, getters, toString, hashCode and equals are not touched. Every `new TextSource2.Resource(R.string...)` and `new TextSource2.Plain(value)` at the call sites constructs exactly what it does today. The structural changes visible to other code are the new Cases and Resolver interfaces, the final resolve method and the new abstract match method on the base class. The only subclasses are the two nested final ones, which probably hold for the whole program because the class models a closed set, so nothing outside needs to implement it.

Two comments need attention. The header describes the class as a value that compares by value and only equals its own case. That is still true, but it should now also say that the cases are handled exhaustively through match and resolve. The comment in Plain's constructor says that rejecting nulls lets hashCode and equals use the field directly. The same reasoning is what makes match safe to hand the string to Cases.plain without a check, so I extend that sentence rather than leave a half-explanation.

Two examples. Take new Plain("Fine paid") and a resolver that would throw if called. Today a caller has to type-test, cast and call getString() to get "Fine paid". With resolve it returns "Fine paid" and never touches the resolver, because the plain branch ignores it. Take new Resource(42) with a resolver mapping 42 to "Flat address". Today the caller type-tests, casts, reads stringRes and looks it up. resolve(id -> ...) returns "Flat address". If that resolver instead returns null for 42, resolve throws from the null-expression check instead of returning null.

Edge cases. An empty Plain string is legal today and stays legal, and resolve returns "" for it. A Resource id of 0, or any id the resolver does not know, is not validated by this class. That is the resolver's concern, and the platform lookup probably throws its own not-found error, which passes through resolve untouched. match does not catch anything thrown by the Cases callbacks, so exceptions from callers' own branches propagate unchanged. Equality and hashing are unaffected, so models that embed these values keep their diffing behaviour.

Moving the text helper and the other consumers onto match or resolve is a follow-up in those files. It isn't needed for this change, because the instanceof tests still work against the same final classes. I'll leave them as they are here.

Tests should pin down the following. match on a Plain calls only plain, with the exact string. match on a Resource calls only resource, with the exact id, for example 42. resolve on a Plain never calls the resolver. resolve on a Resource returns the resolver's text. A null Cases or Resolver argument is rejected. A resolver that answers null makes resolve throw. A regression check that equals and hashCode still give the same results as before, Resource(42).hashCode() being 42 and Plain never equal to Resource, guards the parts that must not move.

@@ -2,6 +2,11 @@
  * Two-case text value: Plain carries a literal string and Resource carries an integer string
  * resource id. Both cases are final and compare by value, and an instance only ever equals another
  * instance of the same case.
+ *
+ * Callers handle the two cases through match, which dispatches to the Cases method of the
+ * instance's own case, or turn a value into display text through resolve, which looks Resource ids
+ * up with a caller-supplied Resolver. Because match is abstract, a new case cannot compile without
+ * choosing its branch.
  */
 package app.core;
 
@@ -9,6 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextSource2 {
+    /**
+     * Exhaustive case analysis over the two cases. Each case hands its own payload to the matching
+     * method, so callers never need an instanceof chain with a fallback branch.
+     */
+    public interface Cases<R> {
+        R plain(String string);
+
+        R resource(int stringRes);
+    }
+
+    /**
+     * Looks up the text behind a string resource id; a method reference to the platform's
+     * getString(int) fits directly.
+     */
+    public interface Resolver {
+        String getString(int stringRes);
+    }
+
     public TextSource2() {
     }
 
@@ -20,18 +43,51 @@
         this();
     }
 
+    /**
+     * Calls the method of cases that belongs to this instance's case and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * Turns this value into display text: a Plain yields its string unchanged and never calls the
+     * resolver, a Resource asks the resolver for its id. A resolver that answers null is rejected.
+     */
+    public final String resolve(final Resolver resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        return match(new Cases<String>() {
+            @Override
+            public String plain(String string) {
+                return string;
+            }
+
+            @Override
+            public String resource(int stringRes) {
+                String resolved = resolver.getString(stringRes);
+                Intrinsics.checkNotNullExpressionValue(resolved, "getString(stringRes)");
+                return resolved;
+            }
+        });
+    }
+
     public static final class Plain extends TextSource2 {
         public final String string;
 
         public Plain(String string) {
             super(null);
-            // Null strings are rejected here, so hashCode and equals can use the field directly.
+            // Null strings are rejected here, so hashCode and equals can use the field directly and
+            // match always hands a non-null string to Cases.plain.
             Intrinsics.checkNotNullParameter(string, "string");
             this.string = string;
         }
 
         public final String getString() {
             return this.string;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.plain(this.string);
         }
 
         @Override
@@ -74,6 +130,12 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.resource(this.stringRes);
+        }
+
+        @Override
         public String toString() {
             return "Resource(stringRes=" + this.stringRes + ")";
         }
